A Weex page or bundle loader that fetches something large through our HTTP layer learns nothing between the headers and the finished response. The listener interface already has a callback for response progress, but we never call it, so a slow download looks the same as a stalled one. While a successful response body is being read, the listener should be told how many bytes have arrived so far, at a sensible rate and always ending with the full count. This should cover script and font bodies, enveloped API responses and other raw bodies alike. What is finally delivered must not change.

On the success path the body is consumed in one blocking call, whichever branch it falls into. JavaScript and font bodies and bodies from other hosts go through `response.body().bytes()`, and enveloped responses go through `response.body().string()`. Both return only once everything has arrived, so nothing in between can reach the listener. `IWXHttpAdapter.OnHttpListener` already declares `onHttpResponseProgress(int)`, and these reads are the natural place to feed it. The need is therefore not a new contract but a hook into the reading itself.

The first option I consider is replacing the two kinds of read with a hand-written loop over the body's byte stream. That is easy for the raw branches but awkward for the envelope. `string()` does more than gather bytes: it picks the charset from the content type and honours a byte order mark. A loop of my own would have to reproduce that or risk decoding some responses differently, and `bytes()` also compares the declared length with what it read. I do not want to copy either behaviour.

The better fit is to leave `bytes()` and `string()` in charge and count underneath them. OkHttp lets me subclass `ResponseBody`, and okio, which it is built on, has `ForwardingSource` for observing reads. A body that delegates its content type and length, and whose source counts what passes through, gives the same bytes and the same text as before. Each branch then only has to read from the wrapped body instead of calling `response.body()` again.

I wrap once, just inside the `response.isSuccessful()` check, and let all three branches use that one variable. This matters because two wrappers, or a mix of wrapped and unwrapped reads, would be drawing on the same underlying source. For the same reason the wrapper builds its buffered source in the constructor and returns the same object from every `source()` call, since a second buffer could lose bytes that the first had already pulled in.

Next is how often to report. Okio moves data in segments of at most 8192 bytes, so reporting every read would mean well over a hundred callbacks per megabyte, and more when the network delivers small pieces. A page's progress handler probably sits on the far side of the JavaScript bridge, which makes each call relatively costly. I settle on reporting when at least 16 KB, that is 16384 bytes, have arrived since the last report, plus one final report when the body is exhausted. The step lives in a named constant so it is easy to tune.

A 40000-byte font makes a good worked example. Today the listener gets no progress call at all, and the whole array turns up at the end. With the counting source, and assuming every read fills a segment, the running totals are 8192, 16384, 24576, 32768 and 40000. The reports are 16384, then 32768 because another 16384 bytes have arrived, and then 40000 when the next read returns -1. On a real connection the reads may be shorter, so the intermediate values can shift, but the last one is still 40000.

A small response behaves more simply. A 200-byte envelope never reaches the step, so the only report is the final 200. That figure is the size of the envelope as read and not of the data bytes that a success code yields, so it can be larger than the payload handed over afterwards. I think that is right, because progress describes the transfer and nothing about the payload is known until the JSON has been parsed.

The final report needs a guard. Charset detection can already run into the end of a very short body, and the main read then meets the end a second time. Comparing the loaded count with the last reported one before calling the listener suppresses that duplicate. It also means a body of zero bytes produces no progress call, and a body whose last chunk happens to land on a report is not announced twice.

The listener takes an `int` while the counter is a `long`, so I cap the value at `Integer.MAX_VALUE` instead of letting a cast wrap to a negative number. Reading such a body into one array would fail anyway, but a negative progress value is a confusing thing to hand out on the way there. The numbers are cumulative, because a running total is what a progress indicator needs and it spares listeners from keeping their own sum.

When OkHttp unpacks a gzip response transparently, the wrapper sits above that step, so the count is of decoded bytes. In that case OkHttp also drops the `Content-Length` header, so a listener has no compressed total to compare against by mistake. If an interceptor in one of the clients buffers the whole body first, the reports would probably come in a burst near the end. That is less useful, but still correct.

An unauthorized envelope deserves a thought. Its body has to be read before its code is known, so its bytes are reported, and once the token is refreshed the request is resent and its response counts from zero again. A listener can therefore see the total go down between two attempts. I could hold envelope progress back until the code is parsed, but by then the body is complete and the reports are worthless. I prefer to say in the comment beside the envelope read that the count belongs to one response.

Null handling should not shift. The present condition allows for `response.body()` being null, and I keep that test on the new variable. The wrapping helper returns its argument untouched when the body is null, and also when there is no listener, so a request made without one runs exactly the reads it runs now. Responses that are not successful never get to the wrapping and stay silent on progress.

For callers, `WXHttpAdapter` hands `sendRequest` a built request, its listener and the instance, and that signature is untouched. The one difference it can notice is that its listener now receives `onHttpResponseProgress` calls while the body is read. They run on the thread doing the reading, so a listener that touches views has to switch threads itself. Closing also has to pass through: `bytes()` and `string()` close the source they read, and `ForwardingSource` forwards that to the original, so the connection is released as before.

Tests can work on the helper directly with a body made from a known array. They should pin down that the bytes and the decoded text equal those of the unwrapped body, including a text body that starts with a byte order mark. The reported values should rise strictly, each one before the last should be at least 16384 above its predecessor, and the last should equal the full length. An empty body should give no report, and with a null listener the helper should return the very same object.

@@ -4,7 +4,8 @@
  * listener. Responses from a fixed set of hosts arrive in a JSON envelope of code, msg and data. A
  * success code yields the data bytes, an unauthorized code refreshes the token and resends the
  * request, and a token-invalid code calls onSessionExpired; other codes become error responses.
- * JavaScript and font bodies, and bodies from other hosts, pass through as raw bytes.
+ * JavaScript and font bodies, and bodies from other hosts, pass through as raw bytes. While any
+ * successful body is being read, the listener is told how many bytes have arrived so far.
  */
 package weex.bridge;
 
@@ -34,13 +35,26 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeexHttpUtil {
+
+    // 下载进度回调的最小字节间隔
+    // Reads arrive in pieces of a few KB. Reporting each one would flood the listener, so a report
+    // is made only after this many further bytes, and once more at the end of the body.
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
     // 是否为js或字体类型
     public static boolean isTextRequest(String contentType) {
@@ -105,12 +119,15 @@
                 String responseBody = "";
                 if (response.isSuccessful()) {
                     String url = request.url().toString();
+                    // Wrapped once and shared by all branches below, because every wrapper would
+                    // draw on the same underlying source.
+                    ResponseBody body = withProgress(response.body(), listener);
                     // The JavaScript and font test runs before the host test, so such a body
                     // passes through raw even from an enveloped host.
-                    if (response.body() != null
-                            && response.body().contentType() != null
-                            && isTextRequest(response.body().contentType().toString())) {
-                        wxResponse.originalData = response.body().bytes();
+                    if (body != null
+                            && body.contentType() != null
+                            && isTextRequest(body.contentType().toString())) {
+                        wxResponse.originalData = body.bytes();
                     } else if (url.contains("merchant-a.example")
                             || url.contains("merchant-b.example")
                             || url.contains("merchant-c.example")
@@ -123,7 +140,10 @@
                         String newCode = "-1";
                         String errMessage = null;
                         try {
-                            responseBody = response.body().string();
+                            // Progress counts the bytes of the whole envelope, not of its data.
+                            // It belongs to this response alone: a request resent after a token
+                            // refresh counts from zero again.
+                            responseBody = body.string();
                             json = new JSONObject(responseBody);
                             // optString gives "" when the key is absent. An envelope without a
                             // code therefore keeps newCode empty, and json.has("code") skips the
@@ -197,7 +217,7 @@
                         // 记录日志
                         HttpLogger.getInstance().logResponse(call.request(), response, responseBody);
                     } else {
-                        wxResponse.originalData = response.body().bytes();
+                        wxResponse.originalData = body.bytes();
                     }
                 } else {
                     // For a non-2xx status, the status message becomes errorMsg and the body is
@@ -279,4 +299,80 @@
         }
         return mediaType.contains("application/javascript") || mediaType.contains("text/javascript") || mediaType.contains("font/ttf");
     }
+
+    /**
+     * 包装响应体，读取过程中回调下载进度
+     */
+    public static ResponseBody withProgress(final ResponseBody body, final IWXHttpAdapter.OnHttpListener listener) {
+        // Without a listener there is nobody to tell, and a missing body stays missing. Both are
+        // handed back untouched.
+        if (body == null || listener == null) {
+            return body;
+        }
+        return new ProgressResponseBody(body, listener);
+    }
+
+    // 带下载进度的响应体
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource progressSource;
+
+        ProgressResponseBody(ResponseBody delegate, IWXHttpAdapter.OnHttpListener listener) {
+            this.delegate = delegate;
+            // Built once, so that repeated source() calls share one buffer and lose no bytes.
+            this.progressSource = Okio.buffer(new ProgressSource(delegate.source(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return progressSource;
+        }
+    }
+
+    // 统计已读取字节数的数据源
+    private static class ProgressSource extends ForwardingSource {
+        private final IWXHttpAdapter.OnHttpListener listener;
+        private long loadedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressSource(Source delegate, IWXHttpAdapter.OnHttpListener listener) {
+            super(delegate);
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                // End of the body: report whatever the last step left over.
+                reportProgress();
+            } else {
+                loadedBytes += count;
+                if (loadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportProgress();
+                }
+            }
+            return count;
+        }
+
+        private void reportProgress() {
+            // The end can be met more than once, and an empty body has nothing to report.
+            if (loadedBytes == reportedBytes) {
+                return;
+            }
+            reportedBytes = loadedBytes;
+            // The listener takes an int, so the total is capped instead of wrapping around.
+            listener.onHttpResponseProgress((int) Math.min(loadedBytes, Integer.MAX_VALUE));
+        }
+    }
 }
